A rule's enabled days can change without anyone calling a setter. The rule keeps whatever byte array it is handed, and the getter hands out that same array. Changes made to the array afterwards quietly alter the rule. The rule should only change through its setters and constructor.

Right now the full constructor passes `pDaysEnabled` straight to `realmSet$daysEnabled`, and `setDaysEnabled` does the same. On an unmanaged rule, `realmSet$daysEnabled` just assigns the field, so the rule and the caller share one array. `getDaysEnabled` returns `realmGet$daysEnabled()`, which for an unmanaged rule is that same field. Any code that edits the array in place after handing it over, or after reading it, is editing the rule itself.

The presenter reads the days with `getDaysEnabled` to populate the week-day view, and later stores them with `setDaysEnabled`. The view probably toggles bytes as the user taps days. If it toggles the array it was given, the rule changes before the user saves. Cancelling the form would also not undo those changes on an unmanaged rule.

Take a caller that sets {1,0,1,0,1,0,0} and then writes `days[0] = 0`. Today `getDaysEnabled()[0]` returns 0. After the fix it still returns 1 until the array is passed back through `setDaysEnabled`.

I want to copy on the way in and on the way out, in the constructor, the setter and the getter. Copying only in the setter would still leak through the getter, and copying only in the getter would still leak through the constructor. The alternative of documenting "do not mutate" leaves the trap in place. A managed proxy already returns a fresh array from the database, so one more copy there is harmless.

A small private static helper keeps the three call sites identical and handles null. The two-argument constructor leaves the days null, and null must stay null rather than throw. The helper only clones, so it still never reads or checks the contents or length, and the field comment stays true.

Callers that already pass the edited array back through `setDaysEnabled`, as the presenter does, behave exactly as before. A test should:
- set an array, mutate it, and check that the getter still returns the original bytes;
- mutate the array returned by the getter and check that a second read is unaffected;
- check that a null array round-trips as null.

@@ -95,7 +95,7 @@
         realmSet$enabled(pEnabled);
         realmSet$startTime(pStartTime);
         realmSet$finishTime(pFinishTime);
-        realmSet$daysEnabled(pDaysEnabled);
+        realmSet$daysEnabled(copyDays(pDaysEnabled));
         realmSet$creationDate(pCreationDate);
         realmSet$enabledForGroups(pEnabledForGroups);
         realmSet$contactCourtesyTime(pContactCourtesyTime);
@@ -155,12 +155,23 @@
         propertyRegistry.notifyChange(this, BR.finishTime);
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change the rule; pass the changed
+     * array back through setDaysEnabled to store it.
+     */
     public byte[] getDaysEnabled() {
-        return realmGet$daysEnabled();
-    }
-
+        return copyDays(realmGet$daysEnabled());
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not leak into the rule.
+     */
     public void setDaysEnabled(byte[] pDaysEnabled) {
-        realmSet$daysEnabled(pDaysEnabled);
+        realmSet$daysEnabled(copyDays(pDaysEnabled));
+    }
+
+    private static byte[] copyDays(byte[] pDays) {
+        return pDays == null ? null : pDays.clone();
     }
 
     public long getCreationDate() {
